The view checks that run before a view becomes a RecyclerView item repeat the same handling three times: log the problem, see whether its kind has already gone to CrashHandler, send it, remember that. The "already has a parent" case is spelled out in full twice, including its error code, type and wording, so the two can drift apart unnoticed. Please have that handling, and the parent message, exist in one place only. Log texts, error codes, the once-per-process reporting of each kind and the public methods must all stay exactly as they are.

There are three places that deal with a problem, and they all have the same shape. Each builds a message, logs it under the same hard-coded tag, tests a static flag, calls CrashHandler.reportError with a code and a type, and sets the flag. Two of the three are the same kind of problem: checkParent and the second half of checkViewParent both use parentReported, "1008" and "IllegalStateException_ViewHolder". The null view case differs in its message, its flag, its code "1009" and its type.

The risk is in the parent pair. Because they share one flag, whichever runs first silences the other, so they are meant to be a single kind of report. Nothing enforces that, though. Someone who changes the code or the wording in one method has to know about the other, and if they forget, the report depends on which check happened to fire first. The two messages already share their opening and their middle sentence, and differ only in that checkViewParent adds the view tag at the end.

I want two private helpers. logAndReportOnce holds the common steps: log always, send only when the kind has not been reported. reportHasParent sits on top of it and owns everything specific to the parent case, namely the message, the code, the type and the flag. The null view branch has only one site, so it can call logAndReportOnce directly; a wrapper of its own would save nothing.

The awkward part is the flag, since Java cannot pass a static boolean by reference. I could replace both flags with a set of reported codes, or with an enum carrying its own state, but that is a lot of machinery for two kinds. Letting the helper take the current flag and return the new one keeps the two fields as they are. It always returns true, which looks odd on its own, so its comment has to say that the result is the new flag value.

That return style also preserves what happens on failure. Today the flag is set only after CrashHandler.reportError returns, so a report that throws leaves the flag false and the next problem tries again. With the assignment made from the helper's result, an exception skips the assignment and the flag is likewise untouched. The parent checks still make their call inside the existing try, so such an exception is printed as before. The null branch sits ahead of the try and an exception there still reaches the caller; I am leaving that alone, since this is meant to change structure only.

One small ordering shift is worth admitting: the flag is now read just before the log call rather than just after it. On a single thread that makes no difference unless the logger itself ends up back in these checks, which is improbable. With several threads the present test and set are not atomic either, so a duplicate report is already possible. These checks probably run on the main thread anyway, since they are called while view holders are created.

Take checkViewParent with an attached view, the label "onCreateViewHolder,HeaderView" and the view tag "ad". The present lines log "IllegalStateException label :onCreateViewHolder,HeaderView,The specified child already has a parent. viewTag:ad" and send it under "1008" if parentReported is false. The new lines assemble the same text from the label and the detail "viewTag:ad", and send it under the same condition. For checkParent with a holder class named demo.RowHolder, the detail is empty, so the message still ends in "parent. " with its trailing space. An untagged view still gives "viewTag:null", because the concatenation of a null tag is unchanged.

A test should pin the exact strings for both parent paths, trailing space included. It should also check that a checkParent hit followed by a checkViewParent hit logs twice but reports once, and that a null view is still reported afterwards because its flag is separate. The flags are static, so such tests need to reset them or run in a fresh process. Nothing changes for callers: HeaderFooterAdapter passes a view and a label, or a holder, and both signatures stay as they are.

@@ -25,6 +25,28 @@
      */
     private static boolean nullViewReported = false;
 
+    /**
+     * Logs an "already has a parent" problem and reports it if it is the first of its kind.
+     * The detail is appended to the end of the message.
+     */
+    private static void reportHasParent(String label, String detail) {
+        String message = "IllegalStateException label :" + label + ",The specified child already has a parent. " + detail;
+        parentReported = logAndReportOnce(message, parentReported, "1008", "IllegalStateException_ViewHolder");
+    }
+
+    /**
+     * Logs the message every time, but sends it to CrashHandler only if this kind of problem has
+     * not been reported yet. Returns the new value for the flag of that kind. If logging or
+     * reporting throws, nothing is returned and the flag keeps its old value.
+     */
+    private static boolean logAndReportOnce(String message, boolean reported, String code, String type) {
+        IfengLogger.logError("HolderItemViewParentCheckUtil", message);
+        if (!reported) {
+            CrashHandler.reportError(message, code, type);
+        }
+        return true;
+    }
+
     public static void setViewTag(View view, String tag){
         // Null views and empty tags are ignored, so this method never clears an existing label.
         if(view != null && !TextUtils.isEmpty(tag)){
@@ -36,13 +58,7 @@
         // A null holder or a failure while reporting raises inside this try and is only printed.
         try {
             if (viewHolder.itemView.getParent()!= null) {
-                String message = "IllegalStateException label :"+viewHolder.getClass().getName()+",The specified child already has a parent. ";
-                IfengLogger.logError("HolderItemViewParentCheckUtil",message);
-                if (!parentReported) {
-                    CrashHandler.reportError(message, "1008", "IllegalStateException_ViewHolder");
-                    parentReported = true;
-                }
-
+                reportHasParent(viewHolder.getClass().getName(), "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,21 +71,12 @@
         // parent check.
         if (root == null) {
             String message = "IllegalArgumentException:ViewHolder itemView may not be null. label :"+label;
-            IfengLogger.logError("HolderItemViewParentCheckUtil",message);
-            if (!nullViewReported) {
-                CrashHandler.reportError(message, "1009", "IllegalArgumentException_ViewHolder");
-                nullViewReported = true;
-            }
+            nullViewReported = logAndReportOnce(message, nullViewReported, "1009", "IllegalArgumentException_ViewHolder");
             return;
         }
         try {
             if (root.getParent() != null) {
-                String message = "IllegalStateException label :" + label + ",The specified child already has a parent. viewTag:" + root.getTag(R.id.log_view_tag_key);
-                IfengLogger.logError("HolderItemViewParentCheckUtil", message);
-                if (!parentReported) {
-                    CrashHandler.reportError(message, "1008", "IllegalStateException_ViewHolder");
-                    parentReported = true;
-                }
+                reportHasParent(label, "viewTag:" + root.getTag(R.id.log_view_tag_key));
             }
         } catch (Exception e) {
             e.printStackTrace();
